Tapping the create panel opens the book list creator but leaves the overlay up, so it still covers the page when the user comes back. Let callers choose to have the overlay dismissed on that tap; those who choose nothing keep today's behaviour.

In onClick, a tap on the view with id create_all_rl calls showSeekView, which starts the dismissal. A tap on create_booklist_ll builds the Intent with CreateType 0, starts ActivityBookListCreater, applies the push-left transition and stops there. Nothing in that branch touches the overlay, so when the creator finishes, the user lands on a page that is still covered and needs another tap on the background to clear it.

The class already has a dismissal path, so I reuse showSeekView instead of detaching rootView directly. A direct detach would be a second way to tear down state that the helper runnables probably share, and the overlay would blink out instead of sliding away. I call it after the activity start and the transition, so the launch itself is untouched. The slide may not finish before the creator covers the page; in that case it probably completes when the page is drawn again, which is worth checking on a device.

Some screens may want the panel to stay open for a user who backs out of the creator, so the behaviour is opt-in. A boolean field that starts false, with a setter, leaves the constructor signature alone, and ShowListAnimRunnable and HideListAnimRunnable, which hold a BookListCreatePopup as owner, need no change. The flag is read at click time, so it can be set before or after the popup is shown and holds until it is set again.

With the flag false, a tap on create_booklist_ll starts the creator and does nothing more, exactly as now. With setDismissOnCreate(true), the same tap starts the creator with the same CreateType of 0 and then calls showSeekView. A tap on create_all_rl dismisses under either value. A test should pin down those three cases, and also that a tap on any other view, such as the seek panel, still neither launches nor dismisses anything when the flag is true. The comment in onClick has to mention the new outcome as well.

@@ -47,9 +47,23 @@
 
     private Animation hideSeekAnim;
 
+    /**
+     * Whether a click on the create panel also dismisses the overlay. Off by default.
+     */
+    private boolean dismissOnCreate;
+
     public BookListCreatePopup(Activity activity) {
 
         this.activity = activity;
+    }
+
+    /**
+     * Sets whether the overlay is dismissed once the create panel has opened the creator, so that
+     * it no longer covers the page when the user returns. Read at each click.
+     */
+    public void setDismissOnCreate(boolean dismissOnCreate) {
+
+        this.dismissOnCreate = dismissOnCreate;
     }
 
     public void show() {
@@ -141,7 +155,7 @@
     public void onClick(View v) {
         // A click on a view with id create_all_rl starts the dismissal. A click on the create
         // panel opens ActivityBookListCreater with CreateType 0 and a push-left transition. Other
-        // clicks do nothing.
+        // clicks do nothing. With dismissOnCreate set, the create click starts the dismissal too.
         if (v.getId() == R.id.create_all_rl) {
             showSeekView();
         } else if (v.getId() == R.id.create_booklist_ll) {
@@ -149,6 +163,9 @@
             intent.putExtra("CreateType", 0);
             activity.startActivity(intent);
             Util.overridePendingTransition(APP.getCurrActivity(), R.anim.push_left_in, R.anim.push_left_out);
+            if (dismissOnCreate) {
+                showSeekView();
+            }
         } else {
             v.getId();
         }
